Sharing a coordinate through the presenter contract offers no way to say which Context to share from, although the presenter's own share handler expects one. Screens that hold the contract type can only trigger a share without it. Let a screen hand over its Context when it asks for a share, have presenters that only know the argument-free share still honour that Context, and keep existing argument-free calls working.

The contract declares sharing only as onShareClicked() with no arguments, and hands a Context over through a separate attachContext(Context). CoordinateFragmentPresenter, however, overrides onShareClicked with a Context parameter. The two signatures do not meet: a screen that holds its presenter by the contract type cannot reach the handler that takes a Context, and a Kotlin override needs a matching declaration above it. Unless a parent interface declares that form, which still has to be checked, the mismatch lies in this contract, so this is where I want to mend it.

The simplest move would be to change the existing method so that it takes a Context. I reject that because any screen that calls onShareClicked() today would stop compiling. Declaring a second abstract method is also unattractive, since any other implementer, including a test fake, would have to grow a method at once. A default method avoids both problems: the presenter's Context-taking override gets something to override, and anything that implements only the argument-free form still compiles. The doc comments in this code base already talk about Java lambdas, so Java 8 language level is probably enabled, but I should confirm that default interface methods build for the app's minimum SDK.

What the default does matters. If it merely called onShareClicked(), it would silently drop the Context it was given. The contract already has a way to pass one on, so the default calls attachContext(context) first and onShareClicked() second. That order is essential, because the share may need the Context straight away. The side effect is that the Context stays attached after the share, and I want the doc comment to say so, as a screen with a short life may care. I also want attachContext to say what it is for, now that there are two routes for a Context to arrive.

Take a screen that holds the contract type and has an activity at hand. Today onShareClicked(activity) matches nothing declared here, and onShareClicked() compiles but carries no activity. With the new method, the same call on CoordinateFragmentPresenter lands in its own override with that activity. On a presenter that implements only the argument-free form, it results in attachContext(activity) followed by onShareClicked(). A plain onShareClicked() call behaves as it does now, because that declaration stays abstract and untouched.

The Context has to be non-null: the Kotlin override declares its parameter as Context rather than Context?, so a null from Java would fail on entry, and the contract should state this. A test should use a small fake presenter that records its calls, and pin that sharing with a Context attaches that same instance once, before a single argument-free share. A second case should override the Context form and check that neither of the other two methods is called. Screens that have a Context can then move to the new form one at a time.

@@ -79,6 +79,10 @@
          */
         void followUser(UserModel.UserType userType, String userId, String name, String avatar, boolean isBlackListed, String latestFollowButtonName, boolean ratTrackExternalBlog);
 
+        /**
+         * Supplies the Context for actions that carry none themselves, such as onShareClicked().
+         * A later call replaces the Context given before.
+         */
         void attachContext(Context context);
 
         void onCommentPosted(String comment);
@@ -101,7 +105,23 @@
 
         void onEditClicked();
 
+        /**
+         * Shares without naming a Context, so the presenter has to rely on one it already has.
+         * Prefer onShareClicked(Context) where the caller has a Context at hand.
+         */
         void onShareClicked();
+
+        /**
+         * Shares the coordinate from the given Context, which must not be null.
+         *
+         * Unless a presenter overrides this, the Context is attached first and the share then runs
+         * through onShareClicked(), so the Context stays attached afterwards. A presenter that can
+         * use the Context directly should override this and leave the attached one alone.
+         */
+        default void onShareClicked(Context context) {
+            attachContext(context);
+            onShareClicked();
+        }
 
         void onDeleteClicked();
 
